Connecting gives up after a single failed socket open, so a client started slightly before its server ends up without a connection. Let callers ask for a number of further tries, with the usual delay before each. Callers that ask for nothing keep the single try.

Today connectHost sleeps for sleep seconds, builds one Connection and calls openSocket once. If that returns false, errorinfo is filled from the host status. The delay is the only allowance for a server that is still starting, and a caller has to guess it in advance. UVServerClient and MotorDialog both set it to 1, which leaves very little room. A larger sleep would help, but it also slows down every connect to a server that is already up.

I prefer a public int next to sleep, because callers already configure the object through such fields, and connectHost keeps its signature. The default of 0 preserves the single try. Each round repeats the wait and builds a fresh Connection, since I can't assume a failed one may be opened again. The failure text stays after the loop, so errorinfo describes the last try only and an early failure followed by success writes nothing there. Only the socket open is repeated.

With sleep at 1 and a server that accepts on the second try, the present code waits 1000 ms, gets false and records an error. With retries at 2, the new code waits 1000 ms, fails, waits another 1000 ms, succeeds and skips the third round. If the server never comes up, there are three tries and at least 3000 ms of waiting before the error is recorded, so a caller on a user interface thread should choose the number with care.

A do-while loop guarantees one try even for a negative value, so host is always set before getStatus is called. An interrupt still only cuts short the current wait; later rounds wait in full. It remains to be checked that Connection releases its socket when openSocket fails, and that the listener copes with being handed to several instances. A test should pin down one try by default, a stop at the first success, and retries plus one tries against a closed port.

@@ -29,6 +29,10 @@
 	 * Delay in seconds before every connect attempt; 15 gives a 15000 ms wait.
 	 */
 	public int sleep = 15;
+	/**
+	 * Further attempts after a failed socket open, each after its own sleep delay; 0 tries once.
+	 */
+	public int retries = 0;
 	boolean debug=false;
 	boolean showWatchDogMessage=false;
 	
@@ -58,14 +62,18 @@
 		this.timeout=timeout;
 		this.sendTimeout=sendTimeout;
 				
-		try{
-			// An interrupt ends the wait early, and the connect goes ahead.
-			Thread.sleep(sleep*1000);
-		}catch (InterruptedException e){
-			
-		}
-		host = new Connection(address,port,sil,debug,false);
-		boolean found=host.openSocket(timeout);
+		boolean found;
+		int retriesLeft=retries;
+		do{
+			try{
+				// An interrupt ends the wait early, and the connect goes ahead.
+				Thread.sleep(sleep*1000);
+			}catch (InterruptedException e){
+				
+			}
+			host = new Connection(address,port,sil,debug,false);
+			found=host.openSocket(timeout);
+		}while (!found && retriesLeft-- > 0);
 		
 		if (!found){
 			errorinfo=checkError(host.getStatus());
